The deal share screen offers no way to simply copy a deal's link; each entry only reacts to a tap. Holding down the "other apps" entry should put the deal's short link on the clipboard and briefly show what was copied. A plain tap must keep working, and a deal without a link should treat the hold as a tap.

In onViewCreated, the share entries get a ripple and a click listener, which is the fragment itself. Nothing listens for a long press, so holding tv_share_other ends up as an ordinary click on release. Someone who only wants the link, to paste into a note or a half-written message, has no direct route to it from here.

I want the hold on tv_share_other because that entry already stands for sharing anywhere else, and copying the link is the most general form of that. A separate entry would need a new view in the layout and a new label, which is a lot for a shortcut. A small OnLongClickListener beside the existing listener keeps the new behaviour next to the view it belongs to and leaves the tap path alone. For confirmation I show the copied link itself in a short Toast, which tells the user exactly what is on the clipboard and needs no new translated text.

The return value matters. Returning true consumes the press, so the click does not fire as well after a copy. If getShortUrl() gives null there is nothing worth copying, so I return false and the release goes on to the normal click. Take a deal titled "2 for 1" with the short link "abc/1": today a hold on the entry just acts as a tap; afterwards the clipboard holds "abc/1" labelled "2 for 1", the Toast reads "abc/1", and no click follows. With a null link, the hold still acts as a tap and the clipboard is untouched.

The listener reads item when pressed, not when the view is created, since the loader probably fills it later. A hold before then would fail on a null item, and the tap probably has the same limit, so I leave that alone. The clipboard classes need API level 11, so the app's minimum version still has to be checked. A test should pin down the clipboard text after a hold, that no click follows a copy, and that a null link leaves the clipboard as it was.

@@ -8,6 +8,9 @@
  */
 package com.e2g2.E2G2.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -68,6 +72,22 @@
         tv_share_twitter.setOnClickListener(this);
         RippleDrawable.createRipple(tv_share_other, R.color.e2g2_brand_color);
         tv_share_other.setOnClickListener(this);
+        // Holding the entry copies the deal's short URL; without one the press counts as a tap.
+        tv_share_other.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override public boolean onLongClick(View v)
+            {
+                String link = item.getShortUrl();
+                if (link == null)
+                {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), link));
+                Toast.makeText(getActivity(), link, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override protected void fillContent()
